The payment screen stays in memory for as long as a PayManager payment is outstanding, even after the system has destroyed it. The result callback holds the whole activity, so each destroyed screen, for example after a rotation, lingers until its result arrives. On low-memory phones that waste comes just when the payment flow needs the room. Our callback should stop keeping a destroyed screen alive. A late result must still be broadcast with the same order id and result code, and a live screen must behave as it does today.

When type is 0, onCreate passes PayManager an anonymous PayCallback created inside the activity. That object uses PayActivity.this twice, once as the context for sendPayFinishedBroadcast and once for finish(), so it carries a strong reference to the activity. Whoever holds the callback holds the activity too, with its window and everything attached to it. PayManager is obtained through getInstance(1L), so it is probably a long-lived object, and it has to keep the callback somewhere until the payment ends.

The time between request and result is decided by the user and the payment service, not by us, and nothing in this class ties the callback to the life of the screen. If the activity is destroyed in between, the callback still points at it. A rotation makes this worse: onCreate runs again on a new instance, reads the same type and calls pay2 again with another callback, so two instances can be reachable while only one is in use. This is not a loop burning processor time; the cost is memory, and it falls on the one path where the wait is open-ended.

What the callback needs once the screen is gone is small: a context to send the broadcast with. The application context serves for that and lives as long as the process anyway. So I put the two references in a static nested class, PayResultTarget, holding the application context permanently and the activity only until onDestroy clears it. The PayCallback is created inside that class, so its implicit outer reference is to the small holder and not to the activity.

A WeakReference to the activity would be the obvious alternative. I prefer clearing the field in onDestroy because the moment of release is then exact and does not wait on the collector, and because a weak reference could still hand back a destroyed activity for a while. Dropping the callback altogether on destroy would be simpler still, but it would lose the broadcast for a payment that did complete, and that is the one thing the rest of the app must not miss.

Take type 0 with order info for trade number 8, and a result that comes back with code 0 and order id "8". With the screen alive, the present lines broadcast "8" and 0 through the activity and then finish it; the new lines do the same in the same order, because screen is still set. If the activity was destroyed first, the present lines broadcast through the dead instance and call finish() on it, which achieves nothing. The new lines send "8" and 0 through the application context and skip finish(), and the dead instance has been free of our callback since onDestroy.

There are a few edges to get right. The holder has to be built before pay2 is called, so that a result delivered during the call finds it complete. For any other type the field stays null, since that branch only launches PaymentLauncher and finishes, so onDestroy has to check for null. I don't know for certain which thread delivers the result, so screen is volatile and is read once into a local, which keeps the null check and the finish() call on the same value.

One limit remains. pay2 also receives the activity directly as its second argument, and I leave that as it is because the payment step probably needs a real activity to start from. Whether PayManager keeps that argument after the call still has to be checked; if it does, the rest of the saving depends on a change there. The sendPayFinishedBroadcast signature stays put, since WXPayEntryActivity and PaymentLauncher call it too.

A test should pin down both orders of events. With the screen alive, a result gives one broadcast with the right order id and code, and the activity is finishing afterwards. With the screen destroyed before the result, the same broadcast still goes out and finish() is not called on the old instance. A third case should open and destroy the screen with a non-zero type, to cover the null field.

@@ -2,7 +2,8 @@
  * Passes a payment request to one of two payment paths and then closes. The type extra, which
  * defaults to 0, selects PayManager, whose callback broadcasts the order id and result code before
  * finishing. Any other type hands the order info to PaymentLauncher and finishes at once. Trace
- * and state-monitor calls bracket onCreate, onStart and onStop.
+ * and state-monitor calls bracket onCreate, onStart and onStop. A result that arrives after the
+ * activity is destroyed is still broadcast, without keeping the activity in memory meanwhile.
  */
 package com.netease.cloudmusic.activity;
 
@@ -20,6 +21,9 @@
 @Instrumented
 public class PayActivity extends Activity {
 
+    /** Set only on the PayManager path. */
+    private PayResultTarget payResultTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceMachine.enterMethod(this.getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null );
@@ -27,13 +31,8 @@
         int type = getIntent().getIntExtra("type", 0);
         String orderInfo = getIntent().getStringExtra("order_info");
         if (type == 0) {
-            PayManager.getInstance(1L).pay2(orderInfo, this, new PayManager.PayCallback() {
-                @Override
-                public void onPayResult(int resultCode, String message, String str, String orderId) {
-                    sendPayFinishedBroadcast(PayActivity.this, orderId, resultCode);
-                    PayActivity.this.finish();
-                }
-            });
+            payResultTarget = new PayResultTarget(this);
+            PayManager.getInstance(1L).pay2(orderInfo, this, payResultTarget.newCallback());
         } else {
             PaymentLauncher.launch(this, orderInfo);
             finish();
@@ -74,4 +73,39 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName(), "onStop#()V", null, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (payResultTarget != null) {
+            payResultTarget.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the PayManager result. Static, so that a pending callback does not hold the
+     * activity once onDestroy has cleared screen.
+     */
+    private static class PayResultTarget {
+        private final Context appContext;
+        private volatile Activity screen;
+
+        PayResultTarget(Activity screen) {
+            this.appContext = screen.getApplicationContext();
+            this.screen = screen;
+        }
+
+        PayManager.PayCallback newCallback() {
+            return new PayManager.PayCallback() {
+                @Override
+                public void onPayResult(int resultCode, String message, String str, String orderId) {
+                    Activity current = screen;
+                    sendPayFinishedBroadcast(current != null ? current : appContext, orderId, resultCode);
+                    if (current != null) {
+                        current.finish();
+                    }
+                }
+            };
+        }
+    }
 }
